When a player starts the child care buff with a child id that matches none of the couple's children, for example 0 because no child was selected, every child gets the reduced care ratio and the id comes back unchanged. In that case the child with the highest care value for this player should get full care, and the reply should name it. Requests naming a real child must work as before.

The care buff gives one child full weight: `careRatio` starts at 100 and drops to `bearConfig.getCareBuffChildRatio()` for every child whose id differs from `req.getChildId()`. That comparison silently assumes the requested id belongs to one of the children in `playerChildInfos`. If it does not, the condition is true for every child, nobody keeps 100, and the player gets a weaker buff than any real choice would normally give. The reply then hands back the same unmatched id, so the client cannot tell that no child was favoured.

I settle the favoured child once, before the loop over property types, and use that one id both in the comparison and in `GetChildBuffOk`. A requested id that matches a child always wins, so an explicit choice is never overridden, even when another child has a better care value. Only when nothing matches do I take the child with the highest `getCareValue(wPlayer.getSex())`. That is the figure the calculation already reads for this player, so the pick follows the same parent's view of the child. Ranking by property totals is the other option the code suggests, since `childPropMap` is ready by then, but it would mean adding up different property types as if they were worth the same. Rejecting the request would be stricter, but it would need a new player-facing message and would still not give a player without a preference a useful buff.

Take two children, id 7 with care value 60 and id 9 with care value 85, and a request carrying 0. Today both ids differ from 0, so both take the configured child ratio, and the reply carries 0. With the new rule child 9 is picked, keeps a `careRatio` of 100 while child 7 takes the configured one, and the reply carries 9. If the request carries 7, child 7 keeps 100 and the reply says 7, both before and after.

A few edges matter. With an empty list there is nobody to pick, so the requested id stands and the reply returns it as it does now. On equal care values the first child in the list wins, which keeps the result predictable for a given order. The comparison uses the raw care value, not the one capped at 100, so 120 beats 100 although both count the same in the total; that is harmless. The search begins at `Integer.MIN_VALUE`, so a child with care value 0 can still be chosen.

The class comment says the child named in the request gets the full ratio and that its id is echoed, so it has to describe the fallback too. The client probably just displays or selects the id it receives, but that should be checked for the case where the reply differs from what it sent. Tests should pin down a matching id with a lower care value, an unmatched id, a tie and an empty list, checking the reply id in each and, where there are children, which one is spared the configured ratio.

@@ -4,8 +4,9 @@
  * and end time. Next it rebuilds each player property that children contribute to: the new total
  * for a type is the sum, over all of the couple's children, of that child's value scaled by a care
  * ratio, the child's care value capped at 100, and the global buff ratio. The child named in the
- * request gets the full care ratio. The player is then saved, fight power is refreshed, the child
- * id is echoed back and the child info is pushed.
+ * request gets the full care ratio; if the request names none of the couple's children, the child
+ * with the highest care value for this player gets it instead. The player is then saved, fight
+ * power is refreshed, the id of the favoured child is sent back and the child info is pushed.
  */
 package com.privelix.empire.world.server.handler.wedding;
 
@@ -92,6 +93,8 @@
 			childPropMap.put(playerChildInfo.getId(), prop);
 		}
 		
+		// 确定重点照顾的孩子
+		int careChildId = pickCareChildId(wPlayer, playerChildInfos, req.getChildId());
 		byte[] propType = operationParamService.getPlayerProperty();
 		for (byte type : propType) {
 			// Cleared first so the new total replaces the old value instead of adding to it.
@@ -103,9 +106,9 @@
 				// lacks counts as 0.
 				int val = childProp.getOrDefault(String.valueOf(type), 0);
 				int careRatio = 100;
-				// Only the child chosen in the request keeps 100%; every other child uses the
-				// configured ratio.
-				if (playerChildInfo.getId() != req.getChildId()) {
+				// Only the favoured child keeps 100%; every other child uses the configured
+				// ratio.
+				if (playerChildInfo.getId() != careChildId) {
 					careRatio = bearConfig.getCareBuffChildRatio();
 				}
 				// 关心值，最高100
@@ -127,7 +130,7 @@
 		// 战力变化
 		wPlayer.updateFight();
 		GetChildBuffOk ok = new GetChildBuffOk();
-		ok.setChildId(req.getChildId());
+		ok.setChildId(careChildId);
 		wPlayer.sendData(ok);
 		
 		// The updated child info is pushed after the OK reply, so the client gets the confirmation
@@ -135,4 +138,25 @@
 		childService.sendUpdatePlayerChildInfo(wPlayer);
 	}
 
+	/**
+	 * 确定重点照顾的孩子：优先使用请求中的孩子，若不属于这对夫妻，则取关心值最高的孩子
+	 */
+	private int pickCareChildId(WorldPlayer wPlayer, List<PlayerChildInfo> playerChildInfos, int requestedId) {
+		// Stays the requested id when the couple has no children.
+		int careChildId = requestedId;
+		int bestCareValue = Integer.MIN_VALUE;
+		for (PlayerChildInfo playerChildInfo : playerChildInfos) {
+			if (playerChildInfo.getId() == requestedId) {
+				return requestedId;
+			}
+			int careValue = playerChildInfo.getCareValue(wPlayer.getSex());
+			// Strictly greater, so the first child in the list wins a tie.
+			if (careValue > bestCareValue) {
+				bestCareValue = careValue;
+				careChildId = playerChildInfo.getId();
+			}
+		}
+		return careChildId;
+	}
+
 }
